The amount lists can page forward through the stored cursor, but nothing returns them to the first page. A pull-to-refresh has to know to call setLastId(0) before reloading. Please add a way to reload each amount list from its start.

All three amount loaders, loadAmounts, loadFilteredAmounts and loadDownAmounts, send String.valueOf(this.lastId) as their paging cursor. lastId only changes through setLastId. After a screen has paged forward, say with setLastId(57), every later call sends "57". To show fresh data from the top, the caller has to know that the cursor lives in the presenter and that 0 means "first page". The field comment only covers the state before setLastId is first called, so it hints at this but does not say it.

I want one refresh entry point per amount loader. Each one resets lastId to 0 and then calls the matching loader. The filtered and down loaders take an argument, so their refresh variants take the same argument and pass it through unchanged. The mapping and the view callback then stay exactly as they are now. A single generic refresh that remembers the last query would need extra state recorded in every loader, which is more than a reset warrants.

I am leaving loadRedPackets alone. It already receives its cursor as an argument, so a caller can restart it by passing its own first value. RechargeRecordActivity uses only that loader and does not change.

The reset is not temporary. After a refresh, lastId stays 0, so a following plain loadAmounts also sends "0" until setLastId is called again. That is the natural state after a reload from the top, and I will update the field comment to say so. A test should cover two cases. After setLastId(57), refreshAmounts requests "0" where loadAmounts would request "57". And refreshFilteredAmounts("42") sends the stored userId first, then "42", then "0".

@@ -18,7 +18,8 @@
 public class AmountsPresenter extends BasePresenter<AmountsView> {
     private String userId;
     /**
-     * Starts at 0, so until setLastId is called the amount loaders send "0" as the cursor.
+     * Starts at 0, so until setLastId is called the amount loaders send "0" as the cursor. The
+     * refresh methods put it back to 0, and it stays there until setLastId is called again.
      */
     private long lastId = 0;
 
@@ -90,4 +91,28 @@
     public void setLastId(long id) {
         this.lastId = id;
     }
+
+    /**
+     * Reloads the amount list from the first page: the cursor goes back to 0 before the request.
+     */
+    public void refreshAmounts() {
+        this.lastId = 0;
+        loadAmounts();
+    }
+
+    /**
+     * Like refreshAmounts, but reloads through loadFilteredAmounts with the given argument.
+     */
+    public void refreshFilteredAmounts(String userId) {
+        this.lastId = 0;
+        loadFilteredAmounts(userId);
+    }
+
+    /**
+     * Like refreshAmounts, but reloads through loadDownAmounts with the given member.
+     */
+    public void refreshDownAmounts(String memberId) {
+        this.lastId = 0;
+        loadDownAmounts(memberId);
+    }
 }
